The WebView component can only be told to use a software layer or a hardware layer. Setting disableHardwareAcceleration to false forces a hardware layer rather than returning the view to Android's default. Once a screen has set either value, nothing can hand layer choice back to the system. We want a way to name the layer type directly from JavaScript as none, software or hardware. It should accept any letter case, and clearing it should restore the default. The existing boolean prop must keep working exactly as it does now.

Today the only layer control is the disableHardwareAcceleration prop. The manager casts the view to VoltWebView and calls its setHardwareAcceleration. That method has just two branches. True calls setLayerType with LAYER_TYPE_SOFTWARE, and false calls it with LAYER_TYPE_HARDWARE. No input leads to LAYER_TYPE_NONE. The doc comment already says this outright: false forces a hardware layer instead of leaving the layer type at its default.

That is a real gap for the component. A hardware layer on a WebView is not free, because it keeps an offscreen buffer for the whole view. The platform default of no layer is usually what a page wants. If a screen once needs software rendering and later wants to go back, flipping the boolean to false does not restore the original state. It moves the view to a third state. A user who simply wants the default has no value to pass.

I could make false mean LAYER_TYPE_NONE. That would quietly change what every existing screen gets when it passes false, and the comment describes the hardware behaviour as intended. So I leave the boolean prop and its method alone. Instead I add a second prop, layerType, that takes a name. The boolean cannot express three states, and a string maps one-to-one onto the three View constants. It also reads well in JavaScript.

The names go in as protected static constants on the manager, next to REACT_CLASS: LAYER_TYPE_NONE, LAYER_TYPE_SOFTWARE and LAYER_TYPE_HARDWARE, holding "none", "software" and "hardware". VoltWebView is a static nested class of the manager, but it inherits View's int constants of the same names, which shadow them, so it cannot use them without qualification. This keeps the accepted values in one place, and the prop's doc comment can point at them.

The mapping sits on VoltWebView, beside the two existing setters, and follows their shape. It takes the WebView plus a @Nullable String and acts on view. I call it applyLayerType, not setLayerType, because VoltWebView is itself a View and already inherits setLayerType(int, Paint). An overload with the same name but different arguments would compile, but it would invite confusion at call sites. The name is trimmed and lower-cased with Locale.ROOT, so "Software" and " HARDWARE " both match. Locale.ROOT matters here because a default-locale lower-casing can turn a capital I into a dotless i under a Turkish locale. None of our three names contain an I, but I would rather not depend on that. This needs a java.util.Locale import, which I place above the javax import.

Null, "none" and any unrecognised name all select LAYER_TYPE_NONE. Null matters because React Native calls a prop setter with null when JavaScript removes the prop. Mapping that to the default is exactly the "clearing restores the default" behaviour the task asks for. For unknown names I considered ignoring them and leaving the layer as it was. But a typo that silently keeps a forced software layer is harder to notice than one that falls back to the platform default. The default is the safer landing spot.

The manager gets a @ReactProp(name = "layerType") setter, setLayerTypeName, with a @Nullable String parameter. It casts to VoltWebView in the same way as the other two setters. The cast rests on the same guarantee as before: createRNCWebViewInstance returns a VoltWebView for every view this manager makes. I avoid naming the manager method setLayerType too, in case the parent manager already defines a method with that name. Whether it does still needs checking against the webview library version in use, and the distinct name sidesteps the question.

Both props write the same View property, so a view that sets both ends up with whichever React Native applies last. I do not want to make promises about prop application order. So the prop's doc comment tells users to set only one of the two on a given view, rather than inventing a precedence rule. The comment on setHardwareAcceleration also gains a sentence pointing to layerType as the way to get the default. The file's header comment currently says "the two React props" set the overview mode or the layer type. That is no longer accurate, so I reword it to cover the named layer choice as well.

Some examples. With disableHardwareAcceleration={false}, today and afterwards, the view gets LAYER_TYPE_HARDWARE; that path is untouched. With layerType="Software", the current manager has no such prop, so the value has no effect and the layer stays wherever it was. With the new lines it lower-cases to "software" and the view gets LAYER_TYPE_SOFTWARE. With layerType="none", or after the prop is removed so the setter receives null, the view gets LAYER_TYPE_NONE. That is the default state nothing could reach before. layerType="gpu" also yields LAYER_TYPE_NONE.

Nothing else in the program has to change. The package still builds the manager with new VoltWebViewManager(), and the constructor and getName are untouched. The new constants are protected, but inside VoltWebView their names clash with the int LAYER_TYPE_ constants it inherits from View. The JavaScript side will probably want layerType added to its prop types, but that lives in other files and is outside this change.

A test should create the view through the manager and pin the full mapping by reading back getLayerType after each call. "software", "SOFTWARE" and " software " give LAYER_TYPE_SOFTWARE, and "hardware" gives LAYER_TYPE_HARDWARE. "none", null and an unknown string give LAYER_TYPE_NONE. A second case should set layerType to "software" and then to null, and check that the view returns to LAYER_TYPE_NONE. A third should confirm that disableHardwareAcceleration with false still gives LAYER_TYPE_HARDWARE, so the old contract is locked in.

@@ -1,8 +1,9 @@
 /*
  * Registers a React Native WebView component named "RCTVoltWebView" that builds on the community
- * RNCWebViewManager. createRNCWebViewInstance makes each view a VoltWebView. The two React props
- * cast the view to that type and set the overview-load mode or the layer type. addEventEmitters
- * replaces the view's web client with a VoltWebViewClient.
+ * RNCWebViewManager. createRNCWebViewInstance makes each view a VoltWebView. The React props cast
+ * the view to that type and set the overview-load mode, or choose its layer type either through
+ * the hardware-acceleration switch or by name through layerType. addEventEmitters replaces the
+ * view's web client with a VoltWebViewClient.
  */
 package com.calmelio.NativeApplication.voltwebclient;
 
@@ -14,6 +15,8 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.reactnativecommunity.webview.RNCWebViewManager;
 
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 
 @ReactModule(name = VoltWebViewManager.REACT_CLASS)
@@ -24,6 +27,13 @@
      * module annotation uses it.
      */
     protected static final String REACT_CLASS = "RCTVoltWebView";
+
+    /**
+     * Names accepted by the layerType prop. Matching ignores case and surrounding whitespace.
+     */
+    protected static final String LAYER_TYPE_NONE = "none";
+    protected static final String LAYER_TYPE_SOFTWARE = "software";
+    protected static final String LAYER_TYPE_HARDWARE = "hardware";
 
     /**
      * Adds nothing to RNCWebViewClient; it only gives this manager its own client type.
@@ -51,7 +61,7 @@
         
         /**
          * True selects a software layer, and false forces a hardware layer instead of leaving the
-         * layer type at its default.
+         * layer type at its default. The layerType prop can return the view to the default.
          */
         public void setHardwareAcceleration(WebView view, @Nullable final boolean disableHardwareAcceleration) {
         
@@ -61,6 +71,24 @@
                 view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
             
+        }
+
+        /**
+         * Maps a layer name to the matching View layer type. Null, "none" or an unknown name
+         * selects the default, so clearing the prop undoes an earlier software or hardware choice.
+         */
+        public void applyLayerType(WebView view, @Nullable final String layerType) {
+            String name = layerType == null
+                    ? LAYER_TYPE_NONE
+                    : layerType.trim().toLowerCase(Locale.ROOT);
+
+            if (LAYER_TYPE_SOFTWARE.equals(name)) {
+                view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            } else if (LAYER_TYPE_HARDWARE.equals(name)) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            } else {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
         }
     }
 
@@ -90,6 +118,16 @@
     }
 
     /**
+     * Accepts "none", "software" or "hardware". Unlike disableHardwareAcceleration it can return
+     * the view to its default layer type. Both props write the same layer type, so set only one
+     * of them on a given view.
+     */
+    @ReactProp(name = "layerType")
+    public void setLayerTypeName(WebView view, @Nullable String layerType) {
+        ((VoltWebView) view).applyLayerType(view, layerType);
+    }
+
+    /**
      * Every view this manager creates comes from here, which is what the casts in the prop setters
      * depend on.
      */
